The conversions between bit masks and enum constants for render layers and path operations spell out the same rule, one shifted by the constant's ordinal, by hand for every constant. The layers are enumerated twice, once for the single-layer lookup and once for the set, and nothing keeps the two in step. A slip in one branch would silently give a wrong layer or a wrong mask. State the rule once, and state once which layers and which path operations take part. Every mask must convert exactly as it does today.

The three conversion methods all rest on one rule: a constant's bit is 1 shifted left by its ordinal. The present code never states that rule as code of its own. It writes the shift out for each constant, four times in getLayer, four times in getLayerSet and three times in getPathUnsupportedOperations. That makes eleven copies of one expression, and in each copy the constant is named twice, once in the test and once in the result.

The double naming is the real weakness. A branch that tests TEMPORARY and returns CAPTURE compiles without complaint, and so does a path branch that checks QUAD_OPS and sets the bit of ARC_OPS. The values cross into native code as plain integers, so a mismatch of that kind probably shows up as something drawn on the wrong layer rather than as an exception. The branches are correct now, but their shape invites the mistake whenever one of them is touched.

The second weakness is that the layers are listed twice. getLayer and getLayerSet each carry BACKGROUND, MODEL, TEMPORARY and CAPTURE, and they agree only because someone typed them the same way. If a layer is ever added to one chain and forgotten in the other, a mask with that single bit gets a layer from one method and nothing from the other. One list read by both removes that possibility.

So I want two things: a small private method, bitOf, that turns an enum constant into its bit, and two private arrays, LAYERS and PATH_OPERATIONS, that say which constants take part. Each conversion then becomes a short loop over its array. The loop variable is both what is tested and what is returned, added or encoded, so the two can no longer drift apart.

The obvious shorter route is to loop over values() of each enum and keep no arrays. I decide against it because it changes what the code promises. The path method deliberately encodes only CURVE_OPS, QUAD_OPS and ARC_OPS, and its comment says that any other constant contributes no bit. With values(), a constant outside those three would start to set a bit that the native side may not expect. Explicit arrays keep today's selection, and they also avoid the fresh array that values() makes on every call.

Another tempting shortcut is to build getLayer on top of getLayerSet and return the sole element when the set has size one. That is subtly wrong. getLayer compares the whole mask for equality, while getLayerSet tests bits and ignores the ones it does not know. A mask such as 0b10010, where bit 4 belongs to no layer, gives null from getLayer today, but the set would hold just MODEL and the shortcut would return it. I keep the equality test in one method and the bitwise test in the other, and share only the list and the bit.

Some values make the equivalence concrete. MODEL has ordinal 1, since getLayer(2) is expected to return it. Under the present lines, 2 fails the comparison with BACKGROUND's bit and matches 1 << 1, so MODEL comes back. Under the new lines the loop meets BACKGROUND first, finds no match, then compares 2 with bitOf(MODEL), which is 2, and returns MODEL. With 3, neither version finds an equal single bit, so both return null, and 0 behaves likewise because no shifted 1 equals 0.

For the set, take 0b1101 | 0b10000, which is 29. The present code tests the four layer bits independently; MODEL's bit, 2, is clear, so MODEL is left out, and the other three, which probably sit at ordinals 0, 2 and 3, go in. Bit 4 is never tested and so has no effect. The loop makes the same four tests against the same bits and never looks at bit 4 either. The order in which layers are added does not matter, because an EnumSet iterates in ordinal order anyway.

For paths, a result of 5 means that the operations with ordinals 0 and 2 are in the set. Today two of the three if statements each contribute their bit, 1 and 4, and the loop ORs in the same two. unsupportedOperations is still called once per conversion, before any bit is computed, so an implementation that builds its set on demand sees no difference. A null set still fails at the first contains call.

Where the arrays are declared matters. Java runs static field initializers and static blocks in textual order, and this class has a static block that loads the native libraries. If the arrays came after it, native code that called one of the conversions while a library was still loading would find a null array. Whether any library does so would have to be checked on the native side, but declaring the arrays first settles the matter at no cost. It does mean the two enum types are initialized slightly earlier, which should be harmless for plain enums.

The comments need some care too. The one on getPathUnsupportedOperations names the three operations, and that would become a second copy of the list, so it should point at PATH_OPERATIONS instead. The class comment already explains that bit i stands for ordinal i and that reordering an enum changes every mask. That stays true, and I add that only the listed constants take part and that bitOf is the only place a bit is computed. The method signatures stay as they are, so callers have nothing to adapt.

Tests should pin the results rather than the structure. The cases worth holding are 2 giving MODEL, 3 and 0 giving null, a set mask with an unknown high bit that is ignored, and a path whose unsupported operations encode to 5. Most valuable beyond those would be a getLayer case that combines one known layer with an unknown bit and expects null, because that is exactly where a later attempt to merge the two layer methods would go wrong.

@@ -2,7 +2,8 @@
  * Loads the JNI libraries once, in the static initializer that runs when the class is first used,
  * with init as an empty hook that forces this; it also converts between integer bit masks and Java
  * enum sets for render layers and path operations. Bit i of a mask stands for the enum constant
- * with ordinal i, so reordering those enums changes every mask.
+ * with ordinal i, so reordering those enums changes every mask. Only the constants listed in
+ * LAYERS and PATH_OPERATIONS take part, and bitOf is the one place where a bit is computed.
  */
 package com.evtatec.iink;
 
@@ -16,6 +17,25 @@
  */
 public class NativeLibrary
 {
+  // Both lists stand ahead of the static block, so that they are set before any library is loaded.
+
+  /** The layers that a mask can name. */
+  private static final IRenderTarget.LayerType[] LAYERS =
+  {
+    IRenderTarget.LayerType.BACKGROUND,
+    IRenderTarget.LayerType.MODEL,
+    IRenderTarget.LayerType.TEMPORARY,
+    IRenderTarget.LayerType.CAPTURE
+  };
+
+  /** The path operations that can be reported as unsupported. */
+  private static final IPath.OperationType[] PATH_OPERATIONS =
+  {
+    IPath.OperationType.CURVE_OPS,
+    IPath.OperationType.QUAD_OPS,
+    IPath.OperationType.ARC_OPS
+  };
+
   static
   {
     // Only the exact value "true" skips loading; any other value, or no property at all, loads the
@@ -43,22 +63,26 @@
     System.loadLibrary("iink");
   }
 
+  /** Returns the mask in which only the bit of the given constant is set. */
+  private static final int bitOf(Enum<?> constant)
+  {
+    return 1 << constant.ordinal();
+  }
+
   /**
    * Accepts only a mask with exactly one layer bit set; a mask with two bits set, or 0, returns
    * null, and such masks must go through getLayerSet instead.
    */
   static final IRenderTarget.LayerType getLayer(int mask)
   {
-    if (mask == (1 << IRenderTarget.LayerType.BACKGROUND.ordinal()))
-      return IRenderTarget.LayerType.BACKGROUND;
-    else if (mask == (1 << IRenderTarget.LayerType.MODEL.ordinal()))
-      return IRenderTarget.LayerType.MODEL;
-    else if (mask == (1 << IRenderTarget.LayerType.TEMPORARY.ordinal()))
-      return IRenderTarget.LayerType.TEMPORARY;
-    else if (mask == (1 << IRenderTarget.LayerType.CAPTURE.ordinal()))
-      return IRenderTarget.LayerType.CAPTURE;
-    else
-      return null;
+    // The whole mask is compared, so a layer bit next to an unknown bit gives null as well.
+    for (IRenderTarget.LayerType layer : LAYERS)
+    {
+      if (mask == bitOf(layer))
+        return layer;
+    }
+
+    return null;
   }
   
   /**
@@ -69,24 +93,18 @@
   {
     EnumSet<IRenderTarget.LayerType> set = EnumSet.noneOf(IRenderTarget.LayerType.class);
 
-    if ((mask & (1 << IRenderTarget.LayerType.BACKGROUND.ordinal())) != 0)
-      set.add(IRenderTarget.LayerType.BACKGROUND);
-
-    if ((mask & (1 << IRenderTarget.LayerType.MODEL.ordinal())) != 0)
-      set.add(IRenderTarget.LayerType.MODEL);
-
-    if ((mask & (1 << IRenderTarget.LayerType.TEMPORARY.ordinal())) != 0)
-      set.add(IRenderTarget.LayerType.TEMPORARY);
-
-    if ((mask & (1 << IRenderTarget.LayerType.CAPTURE.ordinal())) != 0)
-      set.add(IRenderTarget.LayerType.CAPTURE);
+    for (IRenderTarget.LayerType layer : LAYERS)
+    {
+      if ((mask & bitOf(layer)) != 0)
+        set.add(layer);
+    }
 
     return set;
   }
   
   /**
-   * Encodes only CURVE_OPS, QUAD_OPS and ARC_OPS, so any other constant in the set contributes no
-   * bit.
+   * Encodes only the constants listed in PATH_OPERATIONS, so any other constant in the set
+   * contributes no bit.
    */
   static final int getPathUnsupportedOperations(IPath path)
   {
@@ -94,14 +112,11 @@
 
     int value = 0;
 
-    if (set.contains(IPath.OperationType.CURVE_OPS))
-      value |= (1 << IPath.OperationType.CURVE_OPS.ordinal());
-
-    if (set.contains(IPath.OperationType.QUAD_OPS))
-      value |= (1 << IPath.OperationType.QUAD_OPS.ordinal());
-
-    if (set.contains(IPath.OperationType.ARC_OPS))
-      value |= (1 << IPath.OperationType.ARC_OPS.ordinal());
+    for (IPath.OperationType operation : PATH_OPERATIONS)
+    {
+      if (set.contains(operation))
+        value |= bitOf(operation);
+    }
 
     return value;
   }
